The share button in the Speed/COG dialog is a dead end: tapping it only pops up the word "TODO". It should let the user send the readings currently shown in the dialog, as plain text, to any app that accepts text, such as mail or messaging. Hidden fields and button captions should not be included, and if there is nothing to send the user should be told so.

The share button's click handler does one thing today: it shows a short toast with the literal text "TODO". The button is wired and reacts to a tap, so it looks like a working feature, but the user gets nothing from it. On Android the natural way to finish this is an `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser so that the user picks the target app. The chooser also copes with a device where no app accepts text, which a bare `startActivity` on the send intent would not.

The real question is where the text comes from. I could format speed and course from the navigation data, but that would repeat unit and formatting decisions that are probably made already where the fields are filled, and the shared message could then disagree with the screen. I prefer to read what the dialog displays at the moment of the tap. A small recursive helper, `appendVisibleText`, walks the dialog's view tree and collects the text of each `TextView`, one per line, so the message matches what the user sees, including its language and units.

Some views must stay out. `Button` is a subclass of `TextView`, so without a check the captions of the dialog's own buttons would end up in the message; the helper skips them. Anything whose visibility is not `VISIBLE` is skipped together with its children, since sharing a field the user cannot see would be confusing. Text is trimmed and blank entries are dropped, so an empty field does not leave an empty line. If nothing remains, the handler shows a toast saying there is no data to share and returns without opening the chooser.

As an example, take a dialog with visible fields reading "SOG" and " 6.2 kn ", a hidden field reading "old", and a button. At present a tap shows "TODO" and nothing leaves the dialog. With the new handler the chooser opens with the text "SOG", a line break, and "6.2 kn"; neither "old" nor the button caption appears. If every field is blank, the present handler still says "TODO", while the new one says "No data to share".

The chooser title reuses the share button's own caption, so it needs no additional string. Starting the chooser from `context` assumes an activity context; the dialog is created by `NOverlayView` with its `getContext()`, which is probably the hosting activity, but that is worth confirming. It also has to be checked that the readings are ordinary text views: a value painted by a custom view would not be collected. A test should pin down the order and line breaks of the collected text, the exclusion of hidden views and buttons, and that an empty result starts no activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.brinotor.common.Utils;
@@ -72,9 +74,42 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(context, "TODO", Toast.LENGTH_SHORT).show();
+				StringBuilder text = new StringBuilder();
+				appendVisibleText(view, text);
+				if (text.length() == 0) {
+					Toast.makeText(context, "No data to share", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				context.startActivity(Intent.createChooser(shareIntent, shareButton.getText()));
 			}
 		});
+	}
+	
+	/**
+	 * Appends the text shown by root and its children, one entry per line. Hidden views, blank
+	 * texts and button captions are left out.
+	 */
+	private void appendVisibleText(View root, StringBuilder text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		} else if (root instanceof TextView && !(root instanceof Button)) {
+			String value = ((TextView)root).getText().toString().trim();
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		}
 	}
 	
 	private void assignInfoButtonClickHandler() {
